The storage check times each domain with a single request and picks the fastest from that alone. One stalled connection or slow lookup is enough to push the best host into second place or out of the running. The chosen value only reaches the main key when a later run picks it again, so noisy picks also delay that. A domain's ranking should rest on several measurements, so one slow answer does not decide it. A run may take somewhat longer, but unreachable domains must not be retried and the extra time must be kept in check.

The loop in `call` goes through `listDomain` once. For each domain it fetches the check file, and `measureTimeMillis` gives one number, which goes straight into the comparison with `timeMin`. Whatever that single request met on its way is what the domain is judged by: a cold name lookup, a lost packet, a busy radio. Nothing separates a host that is slow from a host that was unlucky once.

The cost is more than one poor pick. By the header comment, the fastest domain becomes the download host, and the best value reaches the main key only when a later run picks the same value again. If two close hosts swap places from run to run because of noise, that confirmation keeps being put off. Steadier measurements help both the immediate choice and the confirmation.

I keep one figure per domain, its lowest usable time, and rank on that. Delay from the network only ever adds to a request, so the lowest of a few samples is close to what the host can really do, while an average still carries the stall in it. A median also resists one bad sample, but it needs every sample stored and is awkward when a round is missing. The minimum needs only a map from domain to time.

Take A and B, where A takes 300 ms on its first request because of a stall and then 90 and 95, while B takes 120, 118 and 125. Today only the first figures exist, so B ends up as `storage` and A as `previous`. With the best of three rounds A stands at 90 and B at 118, so A is `storage` and B is `previous`. If instead only B answers, it gets its one measurement, no further round starts, and the result is B with nothing in second place, just as it is now.

The rounds go across all domains rather than timing one domain three times in a row. A short bad spell on the connection then tends to touch one sample of several domains instead of all the samples of one. The first round covers the whole list, as today. Later rounds cover only the domains that already have a time, so a dead host costs one failed attempt per run and no more. With fewer than two domains in the map there is nothing to tell apart, so repeating would be wasted.

Run time is the main price. I stop starting new rounds once 5000 ms have passed since the first probe, which means that a first round spent waiting on dead hosts is not followed by more waiting. The check sits between rounds and not between probes, because cutting a round short would give the early domains in the list more chances at a low time than the late ones. A round that has begun can therefore run past the limit. One existing test waits at most 20 seconds for the task; three rounds of a small file should fit well inside that, though with many slow hosts it still has to be checked.

Times under 1 ms are ignored today by the `time >= 1` conditions. With a minimum this needs care: a single 0 would become the domain's best time and those same conditions would then throw the domain away, even with good samples beside it. So I leave such samples out before they reach the map. A probe that fails in a later round leaves the earlier time alone, since one successful answer is all a domain needs at present too.

The ranking itself I leave as it is, with `timeMin` and `timeSecond` and the rule that a new fastest pushes the old one down. It walks `listDomain` again in the listed order, so ties still go to the domain named first and a domain listed twice is still considered twice. Only the source of `time` differs, and a domain without an entry is skipped. The probe becomes a local function inside `call`, because it works on the map that `call` owns and has no other user. The empty catch now belongs to the probe, and the comments that describe skipped and ignored times have to follow.

A test can serve the check file from local servers with controlled delays. It should pin that a host which is slow only on its first answer still wins, that a host refusing connections is contacted once per run, and that a lone answering host is requested once. A further case with a slow first round past the limit should show that no second round begins.

@@ -1,6 +1,7 @@
 /*
- * Times a small check file on each comma-separated storage domain, keeping the fastest and the
- * runner-up, then saves them through viewModel.storage and FeedbackConfig. The fastest becomes the
+ * Times a small check file on each comma-separated storage domain, in up to MAX_ROUNDS rounds, and
+ * ranks the domains by their best time. Keeps the fastest and the runner-up, then saves them
+ * through viewModel.storage and FeedbackConfig. The fastest becomes the
  * download host. The chosen best value goes to the main key only when a later run picks the same
  * value again.
  */
@@ -15,13 +16,22 @@
 import kotlin.system.measureTimeMillis
 
 class StorageSelectTask(val viewModel: MainViewModel) : Callable<Any>{
+    private companion object {
+        // How often a domain that answers is timed at most.
+        const val MAX_ROUNDS = 3
+        // No further round starts once the probes have taken this long.
+        const val REPEAT_LIMIT_MS = 5000L
+    }
+
     override fun call(): Any {
         val listDomain = AppConfig.config.checkVideoStorage.split(",")
         var timeMin: Long = 100000
         var storage = ""
         var previous = ""
         var timeSecond: Long = 100000
-        listDomain.forEach {domain ->
+        val bestTimes = LinkedHashMap<String, Long>()
+        // Times the check file once and keeps the lowest usable time of the domain.
+        fun timeDomain(domain: String) {
             val checkUrl = domain + "/main/check.txt"
             try {
                 //lay link check file nho
@@ -34,8 +44,31 @@
                     conn.inputStream.close()
                     conn.disconnect()
                 }
-                // Failed or timed-out probes throw and are skipped, and times under 1 ms are
-                // ignored. A new fastest pushes the old one into second place, so with A=300,
+                // Times under 1 ms are ignored, so they must not become the best time.
+                if (time >= 1) {
+                    bestTimes[domain] = minOf(time, bestTimes[domain] ?: time)
+                }
+            }catch (e: Exception){
+                // A failed or timed-out probe adds no time and takes none away.
+            }
+        }
+
+        val start = System.nanoTime()
+        listDomain.forEach {domain -> timeDomain(domain) }
+        var round = 1
+        // Repeat only for domains that answered, and only while there are two to tell apart. The
+        // limit is checked between rounds so that every domain gets the same number of tries.
+        while (round < MAX_ROUNDS && bestTimes.size > 1 &&
+            System.nanoTime() - start < REPEAT_LIMIT_MS * 1000000) {
+            bestTimes.keys.toList().forEach {domain -> timeDomain(domain) }
+            round++
+        }
+
+        listDomain.forEach {domain ->
+            val time = bestTimes[domain]
+            // Domains without a usable time are skipped.
+            if (time != null) {
+                // A new fastest pushes the old one into second place, so with best times A=300,
                 // B=120 and C=200 ms, storage ends as B and previous as C.
                 if (time < timeMin && time >= 1) {
                     previous = storage
@@ -48,8 +81,6 @@
                     previous = domain
                     timeSecond = time
                 }
-            }catch (e: Exception){
-
             }
         }
         if (storage.isNotEmpty()) {
